In question mode the ask dialog treats a digits-only content as a count of people and formats it before showing it in the tip. That number is parsed as a long with no protection. A digit string too long for a long, such as twenty nines, throws while the dialog is still being built, so opening the ask dialog crashes the screen. The dialog should always open. A count that cannot be parsed should appear in the tip exactly as it came in, still highlighted, while counts that parse keep their current formatted look.

The question branch of updateTips checks whether content is non-empty, then whether it is digits only. If so, it calls Long.parseLong(content), passes the result to FileSizeFormatter.formatCount, assigns the formatted text back to content, and builds the consult string from it. Non-digit content goes straight into the consult string. In both cases AccountUtil.setHighlightText colours the content part. updateTips is called from the constructor, and QuestionActivity creates the dialog in mode 1, so anything thrown here escapes from new QuestionDialog(...) and takes the activity down with it.

The weak spot is the parse. TextUtils.isDigitsOnly only says every character is a digit. It says nothing about size. Long.parseLong throws NumberFormatException once the value passes 9223372036854775807. "9223372036854775808" has only nineteen digits and already throws, and "99999999999999999999" (twenty digits) does too. The existing comment says totals can pass the int range, which is why a long was chosen, but nothing handles passing the long range. Content of that size is unlikely, but the value arrives from the hosting screen and probably from server data, so the dialog cannot trust it. A count it cannot shorten is no reason to fail to open.

I considered raising the precheck to refuse more than eighteen digits before parsing. That rejects valid nineteen-digit values below the maximum and puts the range rule in two places. Catching NumberFormatException around the exact call that can fail is narrower and matches the method's real contract. A BigInteger path is not an option because FileSizeFormatter.formatCount takes a long, and I will not change that shared formatter for this.

For the fallback I want the raw digits, not an empty tip or a generic text. The user still sees what the host passed, and the consult string and highlight are built the same way as before. The highlight target has to be whatever string went into the consult format, or setHighlightText would look for a substring that is not there. Reassigning content with the display form, as the code already does, guarantees that.

I will move the parse-and-format step into a small private static helper that returns the formatted count, or the input unchanged when it cannot be parsed. The question branch then reassigns content through the helper only when it is digits only, and builds the consult string and highlight once instead of twice. That removes the duplicated format and highlight calls, so the two paths cannot drift apart. Because content is still reassigned, the TextUtils.isEmpty(content) check after the block sees the same value it saw before for every input that parses, and the "sb is always empty" comment stays accurate. The method's javadoc and the inline comment about reading as a long both need updating to mention the fallback.

Some examples. With content "1234", the present code and the new code both call formatCount(1234L) and show the same consult text with the same highlight. With "how to play", neither parses anything and the consult text holds the words unchanged. With "99999999999999999999", the present code throws NumberFormatException from the constructor. The new code catches it, keeps "99999999999999999999" as content, formats the consult string with it, and highlights those digits.

Other edge cases. Empty content never reaches the parse, since the outer isEmpty guard remains. isDigitsOnly also accepts non-ASCII decimal digits, but Long.parseLong parses those through Character.digit as well, so they follow the normal path and are not a new crash source. Answer mode and the default branch do not touch this code and behave as before. Submission is untouched.

A test should build the dialog in MODE_QUESTION with "9223372036854775807" and check that the tip shows the formatted count. It should then use "9223372036854775808" and a twenty-digit string and check that the dialog is constructed without throwing and that the tip contains those exact digits. A plain-text content and an empty content should produce the same tip text as today.

@@ -89,7 +89,8 @@
 
     /**
      * In question mode the content is wrapped in the consult string and only the content part is
-     * coloured by setHighlightText. In answer mode a fixed prompt replaces the tip.
+     * coloured by setHighlightText. A digits-only content that is too long to parse as a count is
+     * shown as it came in rather than failing. In answer mode a fixed prompt replaces the tip.
      */
     private void updateTips(int mode, String content) {
         StringBuilder sb = new StringBuilder();
@@ -97,16 +98,13 @@
             case MODE_QUESTION: {
                 if (!TextUtils.isEmpty(content)) {
                     // A digits-only content is read as a count of people and passed through
-                    // FileSizeFormatter. It is read as a long, as totals pass the int range.
-                    boolean digitsOnly = TextUtils.isDigitsOnly(content);
-                    if (digitsOnly) {
-                        content = FileSizeFormatter.formatCount(Long.parseLong(content));
-                        String consult = String.format(activity.getString(R.string.consult), content);
-                        AccountUtil.setHighlightText(tvTips, consult, content, R.color.color_ed8733);
-                    } else {
-                        String newContent = String.format(activity.getString(R.string.consult), content);
-                        AccountUtil.setHighlightText(tvTips, newContent, content, R.color.color_ed8733);
+                    // FileSizeFormatter. It is read as a long, as totals pass the int range;
+                    // digits beyond the long range are kept as they are.
+                    if (TextUtils.isDigitsOnly(content)) {
+                        content = formatPeopleCount(content);
                     }
+                    String consult = String.format(activity.getString(R.string.consult), content);
+                    AccountUtil.setHighlightText(tvTips, consult, content, R.color.color_ed8733);
                 }
                 // Here sb is always empty, so the tip is cleared only when there is no content.
                 if (TextUtils.isEmpty(content)) {
@@ -129,6 +127,18 @@
         }
 
         etEdit.setHint(R.string.question_tip);
+    }
+
+    /**
+     * Shortens a digits-only count for the tip. A run of digits too large for a long cannot be
+     * parsed, so it is returned unchanged instead of letting the dialog fail to open.
+     */
+    private static String formatPeopleCount(String digits) {
+        try {
+            return FileSizeFormatter.formatCount(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return digits;
+        }
     }
 
     /**
